The transit line list only tells riders how many minutes away each bus is, and that figure is the remaining distance divided by a fixed speed. In slow traffic it misleads, and the distance it comes from is never shown. Let the screen that owns the list choose to show how far away the buses are instead, for all three bus slots in a row, in metres when close and kilometres when further out. A bus at the stop should still read 已到站. Lists that do not ask for this must keep showing arrival estimates exactly as today.

Each row shows up to three buses, and every arrival figure in it comes from one string, getBusToUserSelectStationDistance. setBusMin parses that string, casts it to an int, divides by 5 and hands the result to arrivalText or arrivalTextWithoutUnit. Those treat the number as seconds, because anything above 45 is divided by 60 and rounded into minutes. So the 5 is an assumed speed, and the distance is almost certainly in metres, with 5 metres per second as the guess.

That guess is the same for every line, every hour and every road. The distance is the only thing the row really knows about a bus, and the rider never sees it. When traffic crawls, a confident minute count is worse than a plain statement that the bus is 1.2 kilometres off. The need is therefore a second way of presenting the same data, not a new source of data.

One alternative is to make the divisor configurable. It would be small, but it moves the problem to the caller, who has no better idea of the speed than this class does, and the row would still present a guess as a fact. Another is to print distance and time together. The row has three narrow slots, with the second and third sharing a line with a separator between them, so doubling the text there probably does not fit. A switch between the two presentations keeps one figure per slot.

I make the switch a boolean field that is false by default, with a setter, setShowDistance. The constructor keeps its two parameters. PalmBusListActivity builds the adapter from itself and its list of lines, and that call goes on compiling and goes on getting estimates, since nothing turns the new mode on by itself. A setter also suits a toggle on the screen better than a constructor argument, because the mode can change while the list is displayed.

The setter only stores the value. Rows already bound keep their text until they are bound again, so whoever flips the mode on a live list has to refresh it. I state that in the setter's comment rather than trigger a rebind from inside it, which leaves the caller free to set the mode before the list is attached or to combine it with a data refresh.

The present shape of setBusMin makes the switch awkward to add. The three non-empty cases each repeat the parse, the cast, the division, the threshold check on tv_line_mis and the text for the nearest bus. Putting a mode check in each of them would mean six branches that must agree. I would rather have one place that fills the nearest slot, bindNearestBus, and one that produces the text for a later bus, laterBusText, with both reading the number through busDistance. The cases are then left with only what differs between them: which slot receives which bus.

The nearest slot needs its own method because its unit lives in a separate view. arrivalTextWithoutUnit returns a bare minute count, and tv_line_mis is made visible beside it from 45 upwards and hidden below that, where the text is fixed. A distance has to carry its own unit, since that unit varies between metres and kilometres, so in distance mode tv_line_mis is GONE whenever the row has a bus to show. If I forgot that, a row would probably read as a distance followed by a stray minute label. The visibility is set in both modes on every bind, so a recycled holder cannot carry the wrong state over.

Take a row whose nearest buses are at "1234.7", "620" and "3480". Under the present lines the sort puts "620" first, which gives 620 / 5 = 124 and shows as "2" with tv_line_mis visible; "1234.7" comes second, gives 246 and shows as "4分;" and the third gives 696 and shows as "12分". With the new mode off, the same divisions happen in the same order of cast and division, so the texts are identical. With it on, the row reads "620米", "1.2公里;" and "3.5公里", and tv_line_mis is gone.

A second input is telling. A nearest bus at "225.9" gives 225 / 5 = 45, and exactly 45 falls between the two comparisons, so the row shows "--" although the distance is perfectly well known. In distance mode the same bus reads "225米". I leave the time mode's answer at 45 as it is: the existing comments describe it deliberately, and the estimates are meant not to change here. Only the comment that places the caller in setBusMin has to follow the code to bindNearestBus.

For a bus at the stop I keep the arrival label in both modes. A reading of "12米" suggests more precision than a position report likely has, and the rider needs to know that the bus is there. The label must also switch at the same point in both modes, or toggling would make a bus appear to arrive or leave. The time mode uses it when the divided value is below 10, which after integer division means a distance below 50, so ARRIVED_DISTANCE is 50. At 49 both modes say 已到站; at 50 the time mode says "30s" and the distance mode says "50米".

From 50 to 999 the text is whole metres, and from 1000 on it is kilometres with one decimal. One decimal gives a step of a hundred metres, fine enough for a bus that is minutes away and short enough for the slot. Because the fraction is dropped before the comparison, "999.9" reads "999米" and never "1000米". I format with Locale.US so that the decimal separator is always a point, whatever the phone's region settings; the suffixes are fixed Chinese text like the rest of the row.

Empty cases do not need a second form. A missing second bus still gets 暂无信息 in case 1, which is equally right for a missing distance, and an empty list is handled before any distance is read. A string that does not parse as a number still throws from Double.parseDouble just as it does now, because busDistance performs the same call; changing that is a separate question.

What a test should pin down is mostly boundaries. With the mode off, distances of 49, 50, 224, 225 and 230 should give 已到站, "30s", "30s", "--" and "1" in the nearest slot, with tv_line_mis hidden for the first three and visible for the last two. With the mode on, 49, 50, 999 and 1000 should give 已到站, "50米", "999米" and "1.0公里", with tv_line_mis gone throughout. A three-bus row in distance mode should also show the second bus with its separator and the third without one, so that a mistaken index is caught.

It is also worth binding one holder twice, first in distance mode and then in time mode with a far bus, to confirm that tv_line_mis comes back. The remaining thing to check by eye is the width of tv_line_much: it probably was laid out for one or two digits or the three-character arrival label, and "12.3公里" is longer than either. If it clips, that is a matter for the row's layout, and only screens that turn the mode on are affected.

@@ -3,8 +3,9 @@
  * next stop and arrival estimates for up to three buses. For each row, onBindViewHolder first
  * fills the fixed text. It then filters out buses that have no distance to the selected station,
  * sorts the rest by that distance in ascending order and passes the remaining count to setBusMin.
- * setBusMin converts each nearest bus's distance into a value divided by 5 and formats it through
- * arrivalText or arrivalTextWithoutUnit. The mBus and nullBus fields are shared by every bind call
+ * setBusMin shows each of the nearest buses as an arrival estimate, which divides the distance by
+ * 5 and formats it through arrivalText or arrivalTextWithoutUnit, or, when showDistance is on, as
+ * the distance itself. The mBus and nullBus fields are shared by every bind call
  * rather than held per row.
  */
 package cn.com.peltario.baseactivity.transit.adapter;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Items are LinesBean entries; the list given to the constructor goes to the base adapter and is
@@ -45,12 +47,37 @@
      */
     private List<QueryLineData.LinesBean.BusesBean> nullBus = new ArrayList<>();
 
+    /**
+     * A bus closer than this counts as arrived when distances are shown. It matches the time mode,
+     * where a distance divided by 5 that is below 10 gives the same label.
+     */
+    private static final int ARRIVED_DISTANCE = 50;
+    /**
+     * From this distance on, the text switches from metres to kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * True to show how far away the buses are, false to show their estimated arrival times.
+     */
+    private boolean showDistance = false;
+
     public QueryLineStationAdatper(Context context, List<QueryLineData.LinesBean> mData) {
         super(context, mData);
         this.mData = mData;
 
     }
 
+
+    /**
+     * Chooses between remaining distances and arrival estimates for all bus slots of a row. The
+     * default is arrival estimates. Rows that are already bound keep their text until they are
+     * bound again, so the list has to be refreshed after changing this while it is displayed.
+     *
+     * @param showDistance true for distances, false for arrival estimates
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, QueryLineData.LinesBean item) {
@@ -145,48 +172,20 @@
                 break;
             case 1:
 
-                // The cast applies to the parsed double, and integer division by 5 follows. For
-                // example, "1234.7" gives 1234 / 5 = 246, which arrivalTextWithoutUnit shows as
-                // "4".
-                int min = (int) Double.parseDouble(mBus.get(0).getBusToUserSelectStationDistance()) / 5;
-                // The extra view is hidden below 45, the same threshold at which arrivalTextWithoutUnit stops
-                // returning fixed text.
-                if (min < 45) {
-                    holder.tv_line_mis.setVisibility(View.GONE);
-                } else {
-                    holder.tv_line_mis.setVisibility(View.VISIBLE);
-                }
-                holder.tv_line_much.setText(arrivalTextWithoutUnit(min));
+                bindNearestBus(holder);
                 // With only one bus, the second slot gets fixed text in place of an estimate.
                 holder.tv_line_time1.setText("暂无信息");
                 break;
             case 2:
-                int min1 = (int) Double.parseDouble(mBus.get(0).getBusToUserSelectStationDistance()) / 5;
-                if (min1 < 45) {
-                    holder.tv_line_mis.setVisibility(View.GONE);
-                } else {
-                    holder.tv_line_mis.setVisibility(View.VISIBLE);
-                }
-                holder.tv_line_much.setText(arrivalTextWithoutUnit(min1));
-                // min was declared in case 1 and shares the switch block's scope; it is assigned
-                // here before it is read, so reusing it is legal.
-                min = (int) Double.parseDouble(mBus.get(1).getBusToUserSelectStationDistance()) / 5;
-                holder.tv_line_time1.setText(arrivalText(min));
+                bindNearestBus(holder);
+                holder.tv_line_time1.setText(laterBusText(1));
                 break;
             case 3:
-                int min3 = (int) Double.parseDouble(mBus.get(0).getBusToUserSelectStationDistance()) / 5;
-                if (min3 < 45) {
-                    holder.tv_line_mis.setVisibility(View.GONE);
-                } else {
-                    holder.tv_line_mis.setVisibility(View.VISIBLE);
-                }
-                holder.tv_line_much.setText(arrivalTextWithoutUnit(min3));
-                min3 = (int) Double.parseDouble(mBus.get(1).getBusToUserSelectStationDistance()) / 5;
+                bindNearestBus(holder);
                 // The second bus goes into tv_line_time followed by a separator, and the third bus
                 // goes into tv_line_time1.
-                holder.tv_line_time.setText(String.valueOf(arrivalText(min3) + ";"));
-                min3 = (int) Double.parseDouble(mBus.get(2).getBusToUserSelectStationDistance()) / 5;
-                holder.tv_line_time1.setText(String.valueOf(arrivalText(min3)));
+                holder.tv_line_time.setText(String.valueOf(laterBusText(1) + ";"));
+                holder.tv_line_time1.setText(laterBusText(2));
 
                 break;
 
@@ -231,6 +230,63 @@
     }
 
     /**
+     * Fills tv_line_much and tv_line_mis for the nearest bus, which is index 0 of the sorted list.
+     */
+    private void bindNearestBus(ViewHolder holder) {
+        int distance = busDistance(0);
+        if (showDistance) {
+            // The distance text carries its own unit, so the extra view is not needed.
+            holder.tv_line_mis.setVisibility(View.GONE);
+            holder.tv_line_much.setText(distanceText(distance));
+            return;
+        }
+        // Integer division. For example, 1234 / 5 = 246, which arrivalTextWithoutUnit shows as
+        // "4".
+        int min = distance / 5;
+        // The extra view is hidden below 45, the same threshold at which arrivalTextWithoutUnit
+        // stops returning fixed text.
+        if (min < 45) {
+            holder.tv_line_mis.setVisibility(View.GONE);
+        } else {
+            holder.tv_line_mis.setVisibility(View.VISIBLE);
+        }
+        holder.tv_line_much.setText(arrivalTextWithoutUnit(min));
+    }
+
+    /**
+     * Text with unit for the second or third bus, in the mode chosen by showDistance.
+     */
+    private String laterBusText(int index) {
+        int distance = busDistance(index);
+        if (showDistance) {
+            return distanceText(distance);
+        }
+        return arrivalText(distance / 5);
+    }
+
+    /**
+     * Distance of the bus at the given index of mBus, with the fraction dropped, so "1234.7" gives
+     * 1234.
+     */
+    private int busDistance(int index) {
+        return (int) Double.parseDouble(mBus.get(index).getBusToUserSelectStationDistance());
+    }
+
+    /**
+     * Below ARRIVED_DISTANCE gives the same label as arrivalText. Other distances are shown in
+     * whole metres, or from 1000 on in kilometres with one decimal, so 1234 gives "1.2公里".
+     */
+    private String distanceText(int distance) {
+        if (distance < ARRIVED_DISTANCE) {
+            return "已到站";
+        } else if (distance < METRES_PER_KILOMETRE) {
+            return distance + "米";
+        } else {
+            return String.format(Locale.US, "%.1f公里", distance / (double) METRES_PER_KILOMETRE);
+        }
+    }
+
+    /**
      * Below 10 gives a fixed label and 10 to 44 gives "30s". Exactly 45 is neither below nor above
      * 45, so it reaches the else branch and gives "--". Values above 45 give rounded minutes with
      * a unit suffix.
@@ -265,7 +321,7 @@
             // Rounds to the nearest minute. For example, 119 / 60f = 1.98, so the result is "2".
             time = Math.round(currentTime / 60f) + "";
         } else {
-            // At exactly 45, the caller in setBusMin also makes tv_line_mis visible, so that row
+            // At exactly 45, bindNearestBus also makes tv_line_mis visible, so that row
             // shows "--" together with the extra view.
             time = "--";
         }
